The refuelling flow test claims that refuelling is cancelled or finished only when its dialog is accepted, but it does not prove this. Closing the cancel dialog is followed at once by accepting it, so a request sent by the close can pass as the accepted one. Closing the finish dialog is never tried, and finishing is checked on a refuelling that was just cancelled. A request that never arrives can also hang the run. Each action should be checked from a refuelling in progress, closing a dialog or a failed start must be shown to send nothing further, and a missing request should fail promptly.

The name of the second test makes a strong promise: refuelling is cancelled or finished only when its dialog is accepted. The word "only" is the part that matters, and it is the part the present lines do not establish. They show that accepting leads to a request, but they hardly look at what happens when the user backs out.

For the cancel dialog, the test calls `cancel.clickAction(ClickData("cancel"))`, then immediately queues an answer and calls `cancel.clickAction(ClickData("accept"))`. Nothing is checked between the two clicks. The comment says that the "cancel" id closes the dialog without a request, and that this is why no answer is queued yet, but a missing answer does not make the test fail. The mock server records a request before it looks for an answer, and the answer queued one line later then serves it.

Suppose the dialog handler treats every id as acceptance, and the model ignores a second click while the first request is running. Under the present lines, the "cancel" click sends `POST /api/v1/refuel/cancel`, the "accept" click does nothing, `server.requestCount` becomes 1 and `served()` returns the expected string. The test passes although closing the dialog has cancelled the refuelling. With a check between the clicks, the same model fails straight after the "cancel" click, and the message contains that POST.

The finish dialog is weaker still, because only "accept" is ever clicked on it. If its "cancel" id sent `POST /api/v1/refuel/finish`, the present test would stay green, since it never tries that id. The new finish case closes the dialog first, expects no request, and only then accepts.

The order of the two halves is a further problem. The finish click comes right after the cancel request has been recorded, on the same model and the same `rents` flow. The answer to the cancel may still be on its way, and once it is handled, the cancel interactor probably publishes another rent. So finishing is tried on a refuelling that is already cancelled, which is not a situation a user would be in.

That is why I split the scenario instead of only putting more assertions into it. Building the model and checking the petrol type, pin, amount and parked flag become an opening step, `openRefueling`, which returns the model. The cancel test and the finish test both call it, so each one starts from the `InProgress` rent and a fresh server. All four assertions on the item stay, and they now run for both tests. Resetting `rents.value` halfway through one test would be shorter, but the cancel answer could still arrive after the reset and overwrite it.

Showing that no request was sent needs some care. The work goes through a `CoroutineRunner` on the real dispatchers, so reading the request queue right after the click could find it empty merely because the coroutine has not got that far. `assertNothingServedAfter` therefore repeats 30 rounds, and each round idles the main looper and then polls the server for up to 10 ms. That is about 300 ms when all is quiet, and it fails in the first round that sees a request.

This cannot prove that a request would never come later, but a request to a local server normally shows up well inside that window. A longer window would slow every passing run for little gain. Comparing `server.requestCount` before and after would also work, but it would only report a number. Taking the recorded request lets the assertion show its method and path, which is what someone needs in order to find the faulty handler.

Closing a dialog should leave the rent alone as well as the server. Each test keeps the rent it had before the dialog opened and uses `assertSame` after the close. An interactor that published something without calling the service would slip past the request check, and this one catches it.

`served()` has a fault of its own. It calls `takeRequest()` without a timeout, and that call blocks until a request arrives. If an action sends nothing, the test thread waits for as long as the runner lets it, and it does not idle the main looper in the meantime, so work posted to that looper cannot go on. In the present code most calls are protected by an earlier `waitUntil`, but the helper should not depend on that.

The new `served()` polls inside `waitUntil`, which idles the looper on each round. `waitUntil` gets a message parameter whose default is the present text, so the existing calls with only a trailing lambda still compile and fail with the same words. For a finish that sends nothing, the test now stops after about two seconds with "no request reached the server in time". It also means the separate waits on `requestCount` are not needed before `served()`. I still assert that the count is 1 after each accepted dialog, so that check is kept.

The fuel card part has the same gap. It queues the 500 and the "{}" answer before `onFoundCardClick()`. If the model repeated the failed start by itself, the second POST would consume "{}", and depending on timing the test might not notice before the retry is clicked. Now only the 500 is queued at first. Once the error has appeared and the first POST has been taken, the test checks that nothing else is sent and that `routed` still has one entry, and then it queues the answer for the retry. The click with "retry" and everything after it stay as they are.

I deliberately do not add a quiet period after an accepted cancel or finish. What the model does once the service has agreed, such as loading something else, is outside what these tests claim, and forbidding it would make them brittle. For finishing, the wait for `isLoading` to become false stays as the last step, so the end of a successful finish is still covered.

One point rests on an inference: I expect the finish dialog to treat the "cancel" id the way the cancel dialog does, since the test's own name says that only acceptance finishes. If it does not, the new case fails there, which is the right result. The comment at the top of the file also describes `served()`, so it has to mention the limited wait and the check that nothing was sent.

@@ -4,7 +4,8 @@
  * region. A MutableStateFlow holds the current rent: the observer reads it and the publisher
  * writes it, so whatever an interactor publishes is what the screens observe next. The server
  * answers from a queue of MockResponses in order, so each answer is queued before the action that
- * sends its request, and served() takes the next recorded request to check its method and path.
+ * sends its request. served() waits a limited time for the next recorded request and returns its
+ * method and path; assertNothingServedAfter() checks that an action has sent no request at all.
  * waitUntil idles the main looper and polls, because the view models' work goes through a
  * CoroutineRunner on the real dispatchers.
  */
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.launchIn
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +83,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.DispatchersProviderImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * The ride to a gas station as the host's screens run it: the station card loads the station of the
@@ -198,7 +203,10 @@
     )
 
     /** Lets the main looper run the view models' coroutines until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        message: String = "condition not met in time",
+        condition: () -> Boolean,
+    ) {
         // Up to 200 rounds of idling then sleeping 10 ms, about two seconds in all, before the
         // final check.
         repeat(200) {
@@ -208,14 +216,37 @@
         }
         // One more check after the last sleep, so a condition met during that sleep still passes;
         // otherwise it fails with the message.
-        assertTrue("condition not met in time", condition())
-    }
-
-    /**
-     * takeRequest blocks until a request has arrived and returns requests in arrival order,
-     * formatted as method and path, for example "GET /api/v1/gas-stations".
-     */
-    private fun served() = server.takeRequest().let { "${it.method} ${it.path}" }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Takes the next request in arrival order, formatted as method and path, for example
+     * "GET /api/v1/gas-stations". It polls through waitUntil, so the main looper keeps running
+     * meanwhile and a request that never comes fails the test instead of blocking it.
+     */
+    private fun served(): String {
+        var request: RecordedRequest? = null
+        waitUntil("no request reached the server in time") {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return describe(request!!)
+    }
+
+    /**
+     * Fails if a request that served() has not taken yet is there or still arrives. The work runs
+     * off the test thread, so this watches for 30 rounds of up to 10 ms, about 300 ms in all,
+     * rather than looking at the server just once.
+     */
+    private fun assertNothingServedAfter(action: String) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            assertNull("unexpected request after $action", request?.let { describe(it) })
+        }
+    }
+
+    private fun describe(request: RecordedRequest) = "${request.method} ${request.path}"
 
     @Test
     fun `the station of the ride is shown, and the fuel card found starts the refuelling`() {
@@ -286,15 +317,16 @@
 
         // The first request fails: the error offers a retry, which asks again and goes on.
         server.enqueue(MockResponse().setResponseCode(500))
-        // Both answers are queued before the click, in order: the 500 for the first request and
-        // the empty object for the retry.
-        server.enqueue(MockResponse().setBody("{}"))
+        // Only the 500 is queued before the click; the answer for the retry follows once it is
+        // clear that the card does not ask again by itself.
         card.onFoundCardClick()
         // The error arrives as the card's current command.
         waitUntil { card.commands.value is RefuelCardViewCommand.ShowError }
         assertEquals("POST /api/v1/refuel/request", served())
+        assertNothingServedAfter("the failed start")
         // The failure routes nowhere, so routed still holds only RefuelCard.
         assertEquals(1, routed.size)
+        server.enqueue(MockResponse().setBody("{}"))
 
         (card.commands.value as RefuelCardViewCommand.ShowError).onActionClick("retry")
         // The "retry" id sends the request again; its success routes to Refueling, the second
@@ -306,8 +338,11 @@
         assertEquals(false, card.stateLiveData.value?.isLoading)
     }
 
-    @Test
-    fun `refuelling is cancelled or finished only when its dialog is accepted`() {
+    /**
+     * Opens the refuelling screen on a rent with refuelling in progress and checks what it shows.
+     * Each test below opens its own, so neither works on a refuelling the other has ended.
+     */
+    private fun openRefueling(): RefuelingViewModel {
         // In progress at station "s1"; the assertions below read "4321" as the card pin, "АИ-95"
         // as the petrol type and 30 as the amount.
         rents.value = rent(
@@ -355,30 +390,49 @@
         assertEquals("4321", item.cardPin)
         assertEquals(30, item.petrolAmount)
         assertFalse(item.isParked)
-
-        // Cancel: closing the dialog asks nothing, its one button (accept) cancels.
+        return refueling
+    }
+
+    @Test
+    fun `refuelling is cancelled only when its dialog is accepted`() {
+        val refueling = openRefueling()
+        val rentBefore = rents.value
+
         refueling.onCancelRefuelClick()
         // The cancel click posts a ShowDialog whose dialog data carries the click handler for its
         // buttons.
         val cancel = (refueling.singleLiveEvent.value as RefuelingViewCommand.ShowDialog).dialogData
-        // The "cancel" id closes the dialog without a request, which is why no answer is queued
-        // yet.
+        // The "cancel" id closes the dialog: nothing is asked of the service and the rent stays.
         cancel.clickAction(ClickData("cancel"))
+        assertNothingServedAfter("closing the cancel dialog")
+        assertSame(rentBefore, rents.value)
+
         // The answer is queued before "accept", which sends the cancel request.
         server.enqueue(MockResponse().setBody("{}"))
         cancel.clickAction(ClickData("accept"))
+        assertEquals("POST /api/v1/refuel/cancel", served())
         // requestCount counts every request received, so 1 means only the accepted cancel has been
         // sent.
-        waitUntil { server.requestCount == 1 }
-        assertEquals("POST /api/v1/refuel/cancel", served())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `refuelling is finished only when its dialog is accepted`() {
+        val refueling = openRefueling()
+        val rentBefore = rents.value
 
         refueling.onFinishRefuelClick()
         val finish = (refueling.singleLiveEvent.value as RefuelingViewCommand.ShowDialog).dialogData
+        // Closing this dialog must leave the refuelling in progress too.
+        finish.clickAction(ClickData("cancel"))
+        assertNothingServedAfter("closing the finish dialog")
+        assertSame(rentBefore, rents.value)
+
         server.enqueue(MockResponse().setBody("{}"))
         finish.clickAction(ClickData("accept"))
-        // 2 counts the earlier cancel and this finish.
-        waitUntil { server.requestCount == 2 }
         assertEquals("POST /api/v1/refuel/finish", served())
+        // Only the accepted finish has been sent.
+        assertEquals(1, server.requestCount)
         // The loader is cleared once finishing has completed.
         waitUntil { refueling.stateLiveData.value?.isLoading == false }
     }
